The storage module only reads, writes or deletes one entry per call. Screens that restore several values at start-up, or clear a group of keys on logout, must cross into native code once per key. Every crossing is a blocking synchronous call, so the JavaScript thread waits on each one in turn.

JavaScript should be able to load, save and remove a whole list of entries in one synchronous call and get back one result per entry, in order. Each entry must behave exactly as the matching single-entry call does today, including the empty-string or false results for bad entries and the exception metric for failed saves.

Today `load`, `remove` and `save` are each marked `isBlockingSynchronousMethod = true` and take a single `ReadableMap`. Each one converts the map with `ReactNativeJson.convertToPOJO` into a `SaveParams` and forwards the fields to `CTStorage.getInstance()`. That is convenient for one key. For ten keys, JavaScript needs ten separate synchronous calls, and the JS thread stays blocked for each of them. Nothing in the module lets a caller group this work, so the cost grows with the number of keys even when all of them are needed at once.

I want three batch entry points beside the existing ones: `multiLoad`, `multiSave` and `multiRemove`. Each takes a `ReadableArray` whose elements are the same maps the single calls accept, and each returns a `WritableArray` with one result per element, in input order. React Native lets blocking synchronous methods return writable arrays, and `Arguments.createArray()` comes from the bridge package the file already imports from. No new dependency is needed.

The main risk is that a batch element could behave slightly differently from the single call. To avoid that, I move the current bodies of `load`, `remove` and `save` unchanged into private helpers: `loadOne`, `removeOne` and `saveOne`. The public single-entry methods become one-line delegations to these helpers, and the batch methods call the same helpers in a loop. The null-map checks, the conversion, the `-1` default for `expires`, the `isSecret` and `memoryOnly` flags, and the exception metric then live in one place.

Copying the logic into the loops would have been the obvious alternative, and it is the one I reject. The save path in particular has careful reporting. It reads `key` from the raw map only when it is a string, and it never reports `value` for secret entries. A second copy of that would drift. Another option is a single method that takes an "operation" field per element. That would mix results of different types in one array and would not fit the way the module already splits load, save and remove, so I keep three separate methods.

Array elements need a small adapter. A `ReadableArray` can hold numbers, strings, nulls or nested arrays, not only maps. I add a static helper `mapAt` that returns the element as a map when `getType(index) == ReadableType.Map` and returns null otherwise. A null map already makes the single-entry logic return "" for load and false for remove and save without touching storage. So a stray number or null in the list gives exactly the failure result a null map gives today, and one bad element does not stop the rest of the batch.

Load results need care. The existing comment in load notes that it passes a null default to `CTStorage.get`, so a missing key yields whatever storage returns for that default, which is probably null, rather than "". When `load` returns that null today, JavaScript receives null. In `multiLoad` I push null with `pushNull()` when the helper returns null and `pushString` otherwise. That way a missing key looks the same in both forms and does not turn into a string.

Remove and save results are plain booleans, pushed with `pushBoolean`. `removeOne` keeps its comment that it returns true once the params convert, without checking whether the key existed. That caveat now applies to every element of `multiRemove` as well. In `multiSave`, a failing element still logs `o_storage_result_exception` with the same data map, once per failed element. The loop then continues and records false for that position. A later element is still attempted after an earlier one fails. There is no rollback, because the module never had transactional semantics and `CTStorage` offers none that this file relies on.

A null array passed to any batch method returns an empty array instead of throwing. This matches the module's habit of answering with a neutral value and not raising to JavaScript. The header comment currently says each method converts "the incoming JS map". With array-taking methods that becomes false, so I reword it. It will describe the single-entry methods, say that the batch methods apply the same handling per element and keep order, and mention the non-map element case next to the null-map case.

Two examples. Take a list with the maps {domain "user", key "a", value "1"} and {domain "user", key "b", value "2"}. Saving them today takes two synchronous `save` calls, each returning true when storage accepts the value. With the new `multiSave`, one call returns [true, true] and produces the same two `CTStorage.set` calls in the same order. Now take `multiLoad` over [{domain "user", key "a"}, 5]. It returns ["1", ""]. The first element goes through `loadOne` exactly as `load` would. The number fails the map check, so `loadOne` sees null and answers "", and storage is never touched for it.

Callers in other parts of the program are not affected. The storage plugin converts its own parameters into `CRNStorageModule.SaveParams` through `ReactNativeJson.convertToPOJO`, and I leave `SaveParams` exactly as it is, with its fields, the `-1` expires default and the `ProguardKeep` annotation. The names and signatures of `load`, `remove` and `save` stay the same, and so do their return values for every input. The module name "StorageModule" also stays, so existing JavaScript keeps resolving it.

Tests should check several things. Each batch method must return one result per element in input order. `multiLoad` must return null, not "", when the single `load` would return null. Non-map and null elements must yield "" or false without any storage call. A null array must give an empty array. In `multiSave`, a throwing element must log the metric, record false, and still let later elements be saved. Secret values must stay out of the metric in batch form too. A parity test running each element through both the single and the batch method would pin down that the delegation changed nothing.

@@ -1,17 +1,21 @@
 /*
  * Exposes key-value storage to React Native JavaScript as blocking synchronous calls, so results
- * return directly to the caller. Each method converts the incoming JS map into a SaveParams object
- * and passes its fields to the shared CTStorage instance. A null map or a failed conversion makes
- * the call return "" or false without touching storage, and a failed save is reported as a metric
- * before returning false.
+ * return directly to the caller. Each single-entry method converts the incoming JS map into a
+ * SaveParams object and passes its fields to the shared CTStorage instance; the batch methods apply
+ * the same handling to every element of an array and return the per-element results in order. A
+ * null map, a non-map element or a failed conversion makes that entry return "" or false without
+ * touching storage, and a failed save is reported as a metric before returning false.
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.crn.utils.ReactNativeJson;
@@ -35,6 +39,29 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String load(ReadableMap props) {
+        return loadOne(props);
+    }
+
+    /**
+     * Loads several entries in one synchronous call. Each element is handled exactly as load
+     * handles its map, and the results come back in the same order.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray multiLoad(ReadableArray list) {
+        WritableArray result = Arguments.createArray();
+        if (list == null) return result;
+        for (int i = 0; i < list.size(); i++) {
+            String value = loadOne(mapAt(list, i));
+            if (value == null) {
+                result.pushNull();
+            } else {
+                result.pushString(value);
+            }
+        }
+        return result;
+    }
+
+    private String loadOne(ReadableMap props) {
         if (props != null) {
             SaveParams params = ReactNativeJson.convertToPOJO(props, SaveParams.class);
             if (params != null) {
@@ -48,6 +75,20 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean remove(ReadableMap props) {
+        return removeOne(props);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray multiRemove(ReadableArray list) {
+        WritableArray result = Arguments.createArray();
+        if (list == null) return result;
+        for (int i = 0; i < list.size(); i++) {
+            result.pushBoolean(removeOne(mapAt(list, i)));
+        }
+        return result;
+    }
+
+    private boolean removeOne(ReadableMap props) {
         // Returns true once params convert, without checking whether the key existed.
         if (props == null) return false;
         SaveParams params = ReactNativeJson.convertToPOJO(props, SaveParams.class);
@@ -60,6 +101,24 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean save(ReadableMap props) {
+        return saveOne(props);
+    }
+
+    /**
+     * Saves several entries in one synchronous call. A failing element is reported and recorded as
+     * false, and the remaining elements are still saved.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray multiSave(ReadableArray list) {
+        WritableArray result = Arguments.createArray();
+        if (list == null) return result;
+        for (int i = 0; i < list.size(); i++) {
+            result.pushBoolean(saveOne(mapAt(list, i)));
+        }
+        return result;
+    }
+
+    private boolean saveOne(ReadableMap props) {
         if (props == null) return false;
         SaveParams params = ReactNativeJson.convertToPOJO(props, SaveParams.class);
         if (null != params) {
@@ -86,6 +145,14 @@
         return true;
     }
 
+    // Non-map elements are treated like a null map, so they fail without touching storage.
+    private static ReadableMap mapAt(ReadableArray list, int index) {
+        if (list.getType(index) == ReadableType.Map) {
+            return list.getMap(index);
+        }
+        return null;
+    }
+
     @ProguardKeep
     public static class SaveParams {
         public String domain;
